When the stopwatch activity is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process in the background, the watch comes back reset. A running measurement is lost, and so is a paused reading. Pause-recorded spans that were never written to storage also drop out of the ad counter. The watch should come back exactly as it was left: a running watch keeps counting, including the time spent being recreated, a paused one shows its frozen reading, and the ad counter, its label and the play button stay in step.

The whole state of the watch lives in fields of the activity. blnPaused says whether it runs, intInit is the wall-clock start moved forward by each pause, intPaused is the moment of the last pause, intTime is the last computed elapsed time, and intTimeRecord is the part of intTime already added to intCheckTimeAds. None of these are handed to the system when the activity goes away, and onCreate never reads savedInstanceState. A recreated instance therefore starts paused, with zero on the labels, even if the watch was running a moment before. The forced landscape orientation makes this rarer, but locale, theme or window-size changes and process death in the background still destroy the activity.

The ad counter is affected too. fncRecordUsedTime, which runs on every pause and long press, adds the new span to intCheckTimeAds but writes nothing to preferences. Only fncRecordAdsOnClose, called from onUserLeaveHint and the second back press, persists it. onCreate reloads the counter from preferences, so spans recorded by pauses since the last write vanish on recreation.

My plan is to save the six values in onSaveInstanceState and restore them at the end of onCreate when savedInstanceState is not null. The restore runs after the block that reads the counter from preferences and sets the play button, so the saved counter replaces the stored one. The saved value is never behind the stored one, because onUserLeaveHint writes the in-memory value before the state is saved. It can be lower only when onAdClosed has zeroed the in-memory counter, and that zero is exactly what should survive. So the restore recomputes the seconds label and sets the play button to VISIBLE or INVISIBLE from the restored value, not only to VISIBLE.

I keep intInit as a wall-clock value rather than converting it to an elapsed offset, because that is what makes a running watch honest across recreation. If the old instance saved intInit 1000 and the new one starts its loop at 61000, rnnUpdater computes intTime 60000 and the label reads "01 : 00 . 000". Today the same case shows zero and the minute is gone. For a paused watch, intInit and intPaused come back unchanged, so the next tap still moves intInit forward by now minus intPaused, as onClick already does.

A paused watch is the awkward case. rnnUpdater formats only while blnPaused is false, so posting it would not redraw a frozen reading. I move the formatting and the hour-label handling out of the runnable into a helper that writes intTime to both labels. The runnable calls it after computing intTime, and the restore calls it for a paused watch with a nonzero reading. For intTime 125042, the restored paused watch then shows "02 : 05 . 042" instead of zero. For intTime 3725042, the helper also makes the hour label visible with 1, as the loop did. A reset watch, with intTime 0, keeps the label as the layout provides it, and the hour label stays as the layout sets it.

A restored running watch needs what onClick's start branch sets apart from the start shift: blnClose true so back still needs two presses, blnSecond false, and FLAG_KEEP_SCREEN_ON added, because window flags belong to the new window. Then one post of rnnUpdater starts the 30 ms loop again. I do not touch intInit there, since the saved value already covers the running time.

The old instance is a second concern. Its rnnUpdater keeps reposting itself every 30 ms as long as its own blnPaused is false, even after the activity is destroyed. It would keep the dead activity alive and draw into views nobody sees. I add an onDestroy that removes rnnUpdater from hndTiempo, so only the new instance ticks. This does not affect pausing, which still stops the loop by the blnPaused check.

I considered restoring only the time fields and leaving the ad counter to preferences. That would reopen the gap: the restored intTimeRecord would mark spans as already counted that the stored counter never received. I also considered writing the counter to preferences in onSaveInstanceState. That would change when the stored value is written, and after an ad it would persist the zero earlier than the comment in onAdClosed describes, so I keep it in the bundle instead. Creations still count as uses through UserUseTime, as before; this task does not change that.

The bundle keys are private constants in the class, so nothing outside depends on them. They exist only in the saved instance state, not in preferences, so no stored format changes. The launch path is untouched when savedInstanceState is null. The splash screen's plain start intent and a Robolectric setup() still give the same fresh, paused, full-screen activity, with FLAG_KEEP_SCREEN_ON unset.

A test should build the activity, tap the main layout, advance the clock, recreate it and check three things: the keep-screen-on flag is set, the watch is still running, and the elapsed time includes the span before recreation. A second test should pause with a nonzero reading, recreate, and check that the time label shows that reading and that a further tap resumes from it. A third should check that a counter zeroed in memory survives recreation as zero, with the play button hidden.

@@ -85,6 +85,15 @@
      */
     int intAdsSecondTime = 3600;
     InterstitialAd iadInterstitial;
+    /**
+     * Keys under which the watch state is kept when the activity is recreated.
+     */
+    private static final String strKeyPaused = "blnPaused";
+    private static final String strKeyInit = "intInit";
+    private static final String strKeyPausedAt = "intPaused";
+    private static final String strKeyTime = "intTime";
+    private static final String strKeyTimeRecord = "intTimeRecord";
+    private static final String strKeyCheckTimeAds = "intCheckTimeAds";
     //</editor-fold>
 
     //region INICIALIZACION
@@ -160,26 +169,7 @@
                     intNow = System.currentTimeMillis();
                     intTime = (intNow - intInit);
 
-                    // Example: intTime 3725042 gives hour 3725042/3600000 = 1, remainder 125042,
-                    // minute 2, second 5 and milli 42. The label then reads "02 : 05 . 042" and
-                    // the hour label shows 1.
-                    int intHour = (int) (intTime / 3600000);
-                    int intMinute = (int) (intTime % 3600000) / 60000;
-                    int intSecond = (int) (((intTime % 3600000) % 60000) / 1000);
-                    int intMilli = (int) (((intTime % 3600000) % 60000) % 1000);
-
-                    String strTime =
-                            String.format("%02d", intMinute) + " : " +
-                                    String.format("%02d", intSecond) + " . " +
-                                    String.format("%03d", intMilli);
-                    // The hour label is made visible the first time an hour passes and stays
-                    // visible until allClear hides it again.
-                    if (intHour >= 1) {
-                        if (txvnHora.getVisibility() == View.INVISIBLE)
-                            txvnHora.setVisibility(View.VISIBLE);
-                        txvnHora.setText(getString(R.string.ext_hour, String.valueOf(intHour)));
-                    }
-                    txvnTiempo.setText(strTime);
+                    fncShowTime();
 
                     // A 30 ms repost gives roughly 33 display updates a second while running.
                     hndTiempo.postDelayed(this, 30);
@@ -210,6 +200,11 @@
             imvnPlayADS.setVisibility(View.VISIBLE);
         }
 
+        // A recreated activity takes up the watch where the previous instance left it.
+        if (savedInstanceState != null) {
+            fncRestoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -232,6 +227,24 @@
         // far.
         fncRecordAdsOnClose();
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(strKeyPaused, blnPaused);
+        outState.putLong(strKeyInit, intInit);
+        outState.putLong(strKeyPausedAt, intPaused);
+        outState.putLong(strKeyTime, intTime);
+        outState.putLong(strKeyTimeRecord, intTimeRecord);
+        outState.putLong(strKeyCheckTimeAds, intCheckTimeAds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's update loop, so a recreated activity is the only one drawing.
+        hndTiempo.removeCallbacks(rnnUpdater);
+        super.onDestroy();
     }
     /**
      * Adds only the part of intTime not yet counted, then persists the counter. Unlike
@@ -434,6 +447,61 @@
 
     //<editor-fold desc="SUB-CONTROL">
 
+    /**
+     * Writes intTime to the labels as minutes, seconds and milliseconds, with the hours on their
+     * own label.
+     */
+    private void fncShowTime() {
+        // Example: intTime 3725042 gives hour 3725042/3600000 = 1, remainder 125042,
+        // minute 2, second 5 and milli 42. The label then reads "02 : 05 . 042" and
+        // the hour label shows 1.
+        int intHour = (int) (intTime / 3600000);
+        int intMinute = (int) (intTime % 3600000) / 60000;
+        int intSecond = (int) (((intTime % 3600000) % 60000) / 1000);
+        int intMilli = (int) (((intTime % 3600000) % 60000) % 1000);
+
+        String strTime =
+                String.format("%02d", intMinute) + " : " +
+                        String.format("%02d", intSecond) + " . " +
+                        String.format("%03d", intMilli);
+        // The hour label is made visible the first time an hour passes and stays
+        // visible until allClear hides it again.
+        if (intHour >= 1) {
+            if (txvnHora.getVisibility() == View.INVISIBLE)
+                txvnHora.setVisibility(View.VISIBLE);
+            txvnHora.setText(getString(R.string.ext_hour, String.valueOf(intHour)));
+        }
+        txvnTiempo.setText(strTime);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. Because intInit is a wall-clock time, a
+     * watch that was running keeps counting the time the activity spent being recreated.
+     */
+    private void fncRestoreState(Bundle savedInstanceState) {
+        blnPaused = savedInstanceState.getBoolean(strKeyPaused, true);
+        intInit = savedInstanceState.getLong(strKeyInit, intInit);
+        intPaused = savedInstanceState.getLong(strKeyPausedAt, intPaused);
+        intTime = savedInstanceState.getLong(strKeyTime, 0L);
+        intTimeRecord = savedInstanceState.getLong(strKeyTimeRecord, 0L);
+        // The saved counter also holds spans recorded by pauses that were never written out.
+        intCheckTimeAds = savedInstanceState.getLong(strKeyCheckTimeAds, intCheckTimeAds);
+
+        int intSecond = (int)(intCheckTimeAds / 1000);
+        txvnTimeADS.setText(String.valueOf(intSecond));
+        imvnPlayADS.setVisibility(intSecond >= intAdsSecondTime ? View.VISIBLE : View.INVISIBLE);
+
+        if (blnPaused) {
+            // A paused watch shows the time it stopped at; a reset one keeps the label as it is.
+            if (intTime > 0) fncShowTime();
+        } else {
+            blnClose = true;
+            blnSecond = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //Mantener la pantalla encendida
+            hndTiempo.post(rnnUpdater);
+        }
+    }
+
     private void fncRecordUsedTime() {
         //Guardar el tiempo usado
         intCheckTimeAds += (intTime - intTimeRecord);
